Search results in the works list show poor excerpts. When a search word occurs in a poem, the line under the title starts at the word itself and stops before the next "。". A search for the last words of a sentence therefore shows little more than the search word. The default excerpt is also empty for any poem that has no "。", even when it has "？" or "！". Excerpts should be whole sentences: the sentence that contains the first match, or the first sentence when there is no match. The author name should be highlighted like the title.

Today bindViews builds the line under the title in two unrelated ways. Without a key, it takes the content from 0 up to and including the first "。". A "？" ends the excerpt earlier only when a "。" also exists, because `q < length` can never be true once `length` is 0. With a key, it takes the first match of the key, maps -1 to 0, and cuts from the match up to the next "。". That "。" is excluded, and "？", "！" and "；" are ignored.

Both ways go wrong in ordinary cases. Take "床前明月光，疑是地上霜。举头望明月，低头思故乡。" with the key "故乡". The match sits right before the final "。", so `indexStop` points at it and the excerpt is just "故乡". The user sees the word they typed and nothing of the poem. Without a key, a short poem written "A？B！" has no "。". `length` stays 0 and `substring(0, 0)` leaves the row's excerpt blank.

The underlying cause is that neither way knows what a sentence is. One way counts only "。", and the other counts "。" only as an end, never as a start. I want one idea of a sentence boundary that both ways share: a sentence ends right after "。", "？", "！" or "；", or at the end of the content. A sentence begins right after the previous such mark, or at 0. I keep the marks in a single private static array, so the start search and the end search cannot drift apart.

I considered patching the existing block in place: add a `lastIndexOf("。", index)` for the start and a few more `indexOf` calls for the end. That would repeat the "find the nearest of several marks" loop in three spots, and the two branches would still disagree about whether the closing mark is shown. Instead I pull the choice of excerpt into a small static method that takes the cleaned content and the key. Two helpers find the sentence end at or after a position and the sentence start before a position. The key branch and the plain branch then differ only in whether they run `TextTools.highlight` over the same excerpt string. That also removes the `length` and `q` bookkeeping entirely.

The end helper loops over the marks, takes the smallest `indexOf(mark, from)` that is not -1, and returns one past it, or `content.length()` when no mark follows. The start helper takes the largest `lastIndexOf(mark, position - 1)` and returns one past it, or 0. When the match is at position 0, `position - 1` is -1. `String.lastIndexOf` with a negative start just returns -1, so the start correctly stays 0.

The end search for a match starts at `index + key.length() - 1` rather than at `index`. This matters if the key itself contains a mark before its last character, for example "霜。举". If the search started at the match, the mark inside the key would end the sentence in the middle of the highlighted text. Starting at the key's last character includes the whole key. If that last character is itself a mark, it closes the sentence, which is the natural reading. The key is non-empty on this path, because an empty or null key takes the no-match path before any `length()` call.

When the key occurs only in the title, `indexOf` on the content gives -1. The current code turns that into an excerpt from 0 to the first "。", with the "。" excluded. Under the new rule that case is simply the first sentence, the same excerpt an unkeyed row shows, mark included. Showing the closing mark in both branches is a small visible difference in search rows: today they never end in "。". I accept that on purpose, so that search rows and plain rows look the same.

The content can carry line breaks or spaces after a mark. A sentence that starts right after "。" would then begin with that whitespace and look indented in the single-line row. So I trim the chosen substring. Trimming cannot drop the match, since the key is found in the untrimmed text and highlight searches the excerpt again afterwards. If the key itself starts or ends with whitespace, highlighting may miss the trimmed part, but that is already the case for the title, which is highlighted as is.

Checking the examples under the new lines: "…低头思故乡。" with "故乡" gives start 12, right after the first "。", and an end one past the last "。". The excerpt is "举头望明月，低头思故乡。", with "故乡" highlighted. "A？B！" without a key gives "A？", where today it gives "". "A？B。" without a key gives "A？" both today and after, so the documented example in the old comment still holds. Empty content gives an end of 0 and an empty excerpt, the same as now.

The author row gets the same treatment as the title. The adapter is used both for works found by title and content and, in the search-all screen, for a list of works found by author with the same key set. In that second list nothing in the row shows why it matched. When the key is non-empty I pass the trimmed author through `TextTools.highlight`; otherwise I set the plain trimmed text as before. The title is already highlighted this way whether or not it contains the key, so highlight probably returns the text unchanged when there is no match. The null-author rule, where only null hides the view, stays exactly as it is.

I read the key once into a local at the top of the keyed section and reuse it for the title, the excerpt and the author. That also means one bind cannot see two different keys. I name it `searchKey` so it does not shadow the field. `setKey`, `getKey`, the constructor and the public overrides keep their signatures. The subclass in the poetry package and the three screens that construct this adapter, two of which set the key, need no change. `bindViews` and the new helpers are private, so the subclass cannot have been overriding them.

The file header and the comments inside bindViews describe the old excerpt rules: "taken around the key's first match", "ends after the first 。 or an earlier ？", and "up to the next 。 (excluded)". All of these become false, so I rewrite them to describe whole sentences. The timestamp and dynasty comments stay, because that code is untouched.

A test should pin down a match in the last sentence, which must give the whole sentence with its mark. It should also cover a match at position 0, content with only "？" or "！" and no key, a key found only in the title (first sentence), a key that ends with "。", content with a line break after a mark (the excerpt must not start with whitespace), and empty content (empty excerpt, no exception). For the author, it should check that a non-empty key yields highlighted text and that a null author still hides the view.

@@ -2,10 +2,11 @@
  * Turns a list of Works into list rows, each showing a title, a one-sentence excerpt, the dynasty,
  * the author and a "new" badge. getView inflates a row only when no recycled view is passed in,
  * caches its child views in a ViewHolder kept in the view's tag, and then always calls bindViews
- * to fill them. The key set through setKey is shared state that is read on every bind. When the
- * key is non-empty, the title and excerpt are highlighted with TextTools.highlight and the excerpt
- * is taken around the key's first match. Rows already on screen keep their old text until they are
- * bound again.
+ * to fill them. The key set through setKey is shared state that is read on every bind. The excerpt
+ * is always a whole sentence, ended by 。, ？, ！ or ；: the sentence holding the key's first match
+ * in the content, or the first sentence when there is no key or no match. When the key is
+ * non-empty, the title, excerpt and author are highlighted with TextTools.highlight. Rows already
+ * on screen keep their old text until they are bound again.
  */
 package com.daltetec.xichuangzhu.child.poetry.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private String key;
     private List<Works> collectionses;
+
+    /**
+     * Punctuation that ends a sentence in a work's content. An excerpt always stops right after
+     * one of these marks, or at the end of the content when none follows.
+     */
+    private static final String[] SENTENCE_ENDS = {"。", "？", "！", "；"};
 
     public WorksAdapter(Context context, List<Works> collectionses) {
         this.context = context;
@@ -82,7 +89,6 @@
         Works item = getItem(position);
         String title = "";
         String content = "";
-        int length = 0;
         // Square brackets are stripped from the title and content before display; null or empty
         // values become "" so the indexOf calls below work.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -95,32 +101,21 @@
         } else {
             content = item.getContent().replace("[", "").replace("]", "");
         }
-        // The default excerpt ends after the first 。 or an earlier ？. For "A？B。", 。 gives length 4
-        // and ？ gives q 2, so the excerpt is "A？". Without a 。 the length is 0, and because q < 0
-        // is never true the excerpt is empty even if a ？ exists.
-        length = content.indexOf("。") + 1;
-        int q = content.indexOf("？") + 1;
-        if (q != 0 && q < length) {
-            length = q;
-        }
-        if (!TextUtils.isEmpty(getKey())) {
-
-            SpannableStringBuilder title_ssb = TextTools.highlight(title, getKey());
+        // The excerpt is one whole sentence, closing mark included. For "A？B。" it is "A？", and
+        // content without any 。 still yields its first sentence, or all of it when it has no mark.
+        String searchKey = getKey();
+        String excerpt = excerpt(content, searchKey);
+        if (!TextUtils.isEmpty(searchKey)) {
+
+            SpannableStringBuilder title_ssb = TextTools.highlight(title, searchKey);
             holder.tv_title.setText(title_ssb);
-            // If the key matches only the title, indexOf returns -1, which is mapped to 0 so the
-            // excerpt starts at the beginning of the content.
-            int index = content.indexOf(getKey());
-            if (index == -1) {
-                index = 0;
-            }
-            // The excerpt runs from the match up to the next 。 (excluded), or to the end of the
-            // content when no 。 follows.
-            int indexStop = content.indexOf("。", index);
-            SpannableStringBuilder content_ssb = TextTools.highlight(content.substring(index, indexStop == -1 ? content.length() : indexStop), getKey());
+            // If the key matches only the title, the excerpt is the first sentence, as without a
+            // key.
+            SpannableStringBuilder content_ssb = TextTools.highlight(excerpt, searchKey);
             holder.tv_sub_title.setText(content_ssb);
         } else {
             holder.tv_title.setText(title);
-            holder.tv_sub_title.setText(content.substring(0, length));
+            holder.tv_sub_title.setText(excerpt);
         }
 
         // The timestamp is compared in seconds, so getCreated_at must be in epoch seconds. The
@@ -138,14 +133,66 @@
             holder.tv_dynasty.setText("[" + item.getDynasty() + "]");
         }
 
-        // Only a null author hides the view; an empty or blank author is still shown, trimmed.
+        // Only a null author hides the view; an empty or blank author is still shown, trimmed,
+        // and highlighted like the title when a key is set.
         if (item.getAuthor() != null) {
-            holder.tv_author.setText(item.getAuthor().trim());
+            String author = item.getAuthor().trim();
+            if (!TextUtils.isEmpty(searchKey)) {
+                holder.tv_author.setText(TextTools.highlight(author, searchKey));
+            } else {
+                holder.tv_author.setText(author);
+            }
             holder.tv_author.setVisibility(View.VISIBLE);
         } else {
             holder.tv_author.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the part of the content shown under the title. With a key that occurs in the content,
+     * this is the whole sentence holding its first match; otherwise it is the first sentence. The
+     * result is trimmed so a sentence that follows a line break does not start with whitespace.
+     */
+    private static String excerpt(String content, String key) {
+        int index = TextUtils.isEmpty(key) ? -1 : content.indexOf(key);
+        if (index == -1) {
+            return content.substring(0, findSentenceEnd(content, 0)).trim();
+        }
+        // The end is searched from the key's last character, so a key holding a mark is never cut.
+        int start = findSentenceStart(content, index);
+        int end = findSentenceEnd(content, index + key.length() - 1);
+        return content.substring(start, end).trim();
+    }
+
+    /**
+     * Returns the index just after the first sentence-ending mark found at or after from, or the
+     * length of the content when no mark follows.
+     */
+    private static int findSentenceEnd(String content, int from) {
+        int end = -1;
+        for (String mark : SENTENCE_ENDS) {
+            int i = content.indexOf(mark, from);
+            if (i != -1 && (end == -1 || i < end)) {
+                end = i;
+            }
+        }
+        return end == -1 ? content.length() : end + 1;
+    }
+
+    /**
+     * Returns the index where the sentence holding the given position begins, that is just after
+     * the last sentence-ending mark before it, or 0 when there is none.
+     */
+    private static int findSentenceStart(String content, int position) {
+        int start = 0;
+        for (String mark : SENTENCE_ENDS) {
+            int i = content.lastIndexOf(mark, position - 1);
+            if (i != -1 && i + 1 > start) {
+                start = i + 1;
+            }
+        }
+        return start;
     }
 
     /**
